The block/unblock reasons listener is handed both the view model and that model's live data, and a comment has to promise they are the same object. The listener should depend only on the live data it is given, so this pairing cannot drift.

Today getBlockUnblockReasons builds the listener with two arguments: the view model itself and its blockReasonsLiveData. The live data goes to the superclass constructor. The view model is kept in a private field, and onRequestFinished posts through viewModel.blockReasonsLiveData. The same target is reached by two routes, and only the javadoc on the field ties them together. If a later caller passed a different live data, super would hold one object and the result would go to another. The listener would also keep the whole view model alive while the request is pending, only to reach one of its fields.

The simplest fix is to let the listener take just the live data. It keeps its own final reference and posts to it. I do not want to post through whatever field ViewModelRequestListener uses internally. The base class probably stores the live data, but I have not checked its field name or visibility, so a private reference is the safe choice. The constructor is package-private in effect, since the nested class is only built inside getBlockUnblockReasons, so dropping the first parameter breaks no other code. The fragment only calls getBlockUnblockReasons and observes the result, so it does not notice.

Behaviour stays the same, because the one call site passes blockReasonsLiveData. For a bundle holding three reasons, the present code posts a success resource with count 3 to viewModel.blockReasonsLiveData. The new code posts the same resource, count 3, to resourceLiveData, which is that same object. For a missing list, both post a success resource with a null list and count 0. postValue stays, so the listener can still run off the main thread. The javadoc that explained why the two references agree becomes pointless and goes with the field.

A test should pin down that after onRequestFinished the live data passed to the constructor holds a success resource whose count matches the list size, including 0 for a bundle without the key.

@@ -35,7 +35,7 @@
 			// value and sends no second request, even while this one is pending.
 			blockReasonsLiveData.setValue(Resource.loadingResource());
 			Request request = new GetCorpCardBlockUnblockReasonsRequest(accountId, cardId);
-			request.listener = new BlockUnblockReasonsRequestListener(this, blockReasonsLiveData);
+			request.listener = new BlockUnblockReasonsRequestListener(blockReasonsLiveData);
 			RequestManager.getInstance().execute(request);
 		}
 		return blockReasonsLiveData;
@@ -43,15 +43,11 @@
 
 	// Posts the loaded block/unblock reasons to the view model's live data.
 	static class BlockUnblockReasonsRequestListener extends ViewModelRequestListener<List<CorpCardReason>> {
-		/**
-		 * Set from the call above to the same model whose blockReasonsLiveData is also passed as
-		 * resourceLiveData, so both refer to one live data.
-		 */
-		private final CorpCardBlockUnblockReasonsViewModel viewModel;
+		private final MutableLiveData<Resource<List<CorpCardReason>>> resourceLiveData;
 
-		public BlockUnblockReasonsRequestListener(CorpCardBlockUnblockReasonsViewModel viewModel, MutableLiveData<Resource<List<CorpCardReason>>> resourceLiveData) {
+		public BlockUnblockReasonsRequestListener(MutableLiveData<Resource<List<CorpCardReason>>> resourceLiveData) {
 			super(resourceLiveData);
-			this.viewModel = viewModel;
+			this.resourceLiveData = resourceLiveData;
 		}
 
 		@Override
@@ -59,7 +55,7 @@
 			List<CorpCardReason> corpCardRequests = bundle.getParcelableArrayList("json/card/blockUnblockStateMap");
 			// A missing list gives a count of 0, and three reasons give 3. postValue lets this run
 			// off the main thread.
-			viewModel.blockReasonsLiveData.postValue(
+			resourceLiveData.postValue(
 					Resource.successResource(corpCardRequests, corpCardRequests == null ? 0 : corpCardRequests.size())
 			);
 		}
